The view model base doubles as the app's key-value store, but only its writing half is general. It accepts any value, keeps simple ones under their own type and turns other objects into JSON, yet it offers no matching way to get them back. Callers must remember which form a value took and parse the JSON themselves.

Make any saved value readable by key and expected type, from Kotlin and Java. A missing key, or content that does not fit the type, should give null rather than an exception. Changing a returned set must not affect the store. What is saved today must stay readable.

The store is lopsided. `save` takes `Any?` and chooses a stored form from the value's runtime type: a set goes through `putStringSet`, and anything without a SharedPreferences type falls to the `else` branch and becomes a JSON string through `AppUtils.getGson()`. That choice is made inside `save`, and no general method reverses it. For example, I know that the referral tracker builds a plain `BaseViewModel` and saves `PREF_REFERRAL_INFO` as `Boolean.TRUE`. Whoever wants that flag back through the preferences has to know that it is a boolean entry and call the matching getter.

JSON is where this hurts most. If a caller runs `save("ratio", 1.5)`, the value is a `Double`, which SharedPreferences does not support, so the entry holds the string `1.5`. Calling `getFloat` on that key throws a `ClassCastException`, and `getString` returns text that still has to be parsed. With the new `read("ratio", Double::class.java)`, the stored string is not a `java.lang.Double` and `Double` is not one of the plain types, so the text goes through the same Gson instance and comes back as the number 1.5.

I pass the expected type as a `Class<T>` and look the entry up in `all`, instead of adding one getter per type. A family of getters would repeat the choice that `save` makes and still leave JSON objects to the caller. Looking in `all` also lets me inspect the stored value before casting it, so a mismatch becomes null instead of the exception that a typed getter throws. The cost is that `all` copies the whole map on each read, which should be acceptable for a preferences file but makes `read` a poor fit for a tight loop. A `Class` parameter also works equally well for Java callers, and several of the subclasses are Java. The limit is generics: a `Class` cannot describe a list of some element type, so the comment tells callers to ask for an array, which Gson can fill from the same JSON.

Primitive classes need care. `Int::class.java` is the primitive `int`, and `isInstance` on a primitive class is false for every object, so a stored `Integer` would be rejected. Converting through `type.kotlin.javaObjectType` gives the boxed class, and it leaves other classes as they are. For the referral flag, `read("PREF_REFERRAL_INFO", Boolean::class.java)` therefore returns true, while asking for the same key as `Int` returns null, because a stored boolean is neither an `Integer` nor a string.

Parsing every string as a last resort would be too generous. Gson is lenient enough to read the text `abc` as the boolean false, which would invent a value that nobody saved. `save` never writes the types in `PLAIN_TYPES` as JSON, so a string found under one of those types is a mismatch, and `read` returns null without parsing it. For other types, text that Gson rejects raises a `JsonParseException`, which `readJson` turns into null. I catch only that exception, so an unrelated failure still surfaces. A caller who asks for `String` on a JSON entry gets the raw text, which is reasonable because that is what is stored.

Sets need one more step. SharedPreferences hands out its own set instance and forbids modifying it, so `read` returns a new `HashSet` with the same elements. The `save` logic and the stored forms stay untouched, which means that existing entries are readable without a migration. Only the comment on `save` changes, so that it mentions the JSON form and points to `read`. Because `read` is final, it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should save and read back one value of each plain type, a `Double`, a small data object and a list of such objects read as an array. They should also pin null for a missing key, for a boolean read as `Int`, for the string `abc` read as `Boolean`, and for malformed JSON read as an object. A last case should add an element to a returned set and check that a second `read` does not contain it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonParseException
 
 /**
  * The base of the app's view models, with the events their screens observe. Built with a context,
@@ -25,7 +26,10 @@
     /** The screen shows an interstitial for this placement. */
     val interstitialEvent = SingleLiveEvent<String>()
 
-    /** Stores a value under its type; null removes the key. */
+    /**
+     * Stores a value under its type, or as JSON if SharedPreferences has no such type; null removes
+     * the key. [read] gives the value back.
+     */
     fun save(key: String, value: Any?) {
         val editor = AppUtils.getPreferences(context).edit()
         @Suppress("UNCHECKED_CAST")
@@ -40,6 +44,29 @@
             else -> editor.putString(key, AppUtils.getGson().toJson(value))
         }
         editor.apply()
+    }
+
+    /**
+     * The value that [save] stored under the key, or null if there is none or it does not read as
+     * this type. An object is read from its JSON; ask for a list of objects as an array of them.
+     * A set is a copy, so changing it leaves the store alone.
+     */
+    fun <T : Any> read(key: String, type: Class<T>): T? {
+        val stored = AppUtils.getPreferences(context).all[key] ?: return null
+        // Int::class.java is the primitive class, and no stored value is an instance of that.
+        val boxed = type.kotlin.javaObjectType
+        return when {
+            stored is Set<*> && boxed.isInstance(stored) -> boxed.cast(HashSet(stored))
+            boxed.isInstance(stored) -> boxed.cast(stored)
+            stored is String && boxed !in PLAIN_TYPES -> readJson(stored, boxed)
+            else -> null
+        }
+    }
+
+    private fun <T : Any> readJson(json: String, type: Class<T>): T? = try {
+        AppUtils.getGson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /** Whether the splash is skipped; stored under SKIP_SPLASH, off until something sets it. */
@@ -63,4 +90,16 @@
     fun onFeatureUsed(feature: String) {
         interstitialEvent.postValue(feature)
     }
+
+    private companion object {
+        /** The types that save never stores as JSON. */
+        val PLAIN_TYPES = setOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Boolean::class.javaObjectType,
+            Float::class.javaObjectType,
+            String::class.java,
+            Set::class.java
+        )
+    }
 }
